The viva sheet tab trusts whatever path comes back in the "file_selected" reply. If the reply has no path, or the path is not a readable file, the tab still marks a file as selected and shows the upload button. If the picked file is moved or deleted before the user taps upload, the request fails while the body is being written. The user is then told there is no internet connection, and the dead selection stays in place.

An unreadable pick should be refused with a clear message. A file that has vanished by upload time should be reported as such, and the tab should return to its fresh state so the user can pick again.

Today `mMessageReceiver` accepts any reply whose `file_type` matches `STRING_FILE_TYPE_VIVA_5`. It sets `VivaSheets5Selected` to true and copies `b.getString("file_path")` into `VivaSheets5Selected_FILEPATH` without checking the value. It then enables remove, disables pick and makes `txtUploadFormData` visible. Nothing confirms that the path is non-null or names a readable file.

That gap has two effects in `FileUploadTask.doInBackground`. If the path is null, `new File(file_name)` throws inside the inner try. The catch sends an empty text part under `field_name`, so the server receives a form with no sheet even though the tab showed a selection. If the path is non-null but the file is gone or unreadable, `FileBody` is still built, because it only refuses a null file. The failure then comes when the client writes the body inside `client.execute`. The outer catch logs it, `toast_message` stays null and `status` stays 0. `onPostExecute` therefore shows the no-internet string. That message is wrong, and the selection survives, so retrying repeats the same failure.

I want to check in two places. The receiver is the right place to refuse a bad reply, because only there can I stop the upload button from ever appearing. When the reply has a null or empty path, or a path that is not a readable regular file, I show a centred long toast, "Unable To Read Selected File.", and return before touching any state. The tab stays as it was, which matches the existing "leaving the UI unchanged" behaviour of the receiver's catch. The pick button is disabled while a selection exists, so a rejected reply should only ever arrive when nothing is selected. Refusing it therefore cannot strand an old selection.

The receiver check alone is not enough, because a file can disappear between picking and tapping upload. I considered checking in the click handler before starting the task. The background task is closer to the moment of sending, and it already reads `activity.VivaSheets5Selected` at send time. So I check again at the top of `doInBackground`. If a file is selected and `file_name` is null, is not a file or cannot be read, the task sets a new `file_missing` flag and a `toast_message` of "Selected File Is No Longer Available.". It then returns the default status of 0 without building a request. Testing null first also keeps `new File` from ever receiving null on the background thread.

In `onPostExecute` the failure branch already prefers `toast_message` over the no-internet string, so the new message shows without further change there. When `file_missing` is set, I also clear the selection exactly as the remove button and the success branch do. That means resetting both activity fields, the placeholder image, remove disabled, pick enabled and the upload button hidden. The user then has to pick again instead of retrying a path that no longer exists. The comments on the default status and on the failure toast need to mention the missing-file case, since "a failed request never sets toast_message" stays true but no longer covers every zero status.

Take a reply for the viva 5 type with no `file_path` extra. Today the tab shows a selection previewed from "file://null", and uploading posts an empty part under `field_name`. With the change the toast "Unable To Read Selected File." appears, pick stays enabled and the upload button stays hidden. Now take a pick of "/sdcard/viva5.jpg" that is deleted before upload. Today the dialog runs, the request fails and the toast says there is no internet connection. With the change no request is sent, the toast reads "Selected File Is No Longer Available." and the tab is back to its fresh state.

Things I leave alone: the request format, the part names, the success branch, the case where nothing is selected (still an empty text part), and the `isAdded()` early return. The reset in the failure branch sits after that return, so a detached fragment still skips all UI work. Connectivity, batch id and location are still checked in the click handler before the task starts.

A test should send a "file_selected" broadcast with a null path and with a path to a missing file, and confirm the upload button stays hidden and the selection fields are unchanged. A second test should pick a real file, delete it, run the upload, and check that no request is made, that the toast carries the missing-file text, and that `VivaSheets5Selected` ends up false with the path empty.

@@ -297,9 +297,22 @@
 					if (file_type != null
 							&& file_type.equalsIgnoreCase(activity.STRING_FILE_TYPE_VIVA_5)) {
 
+						// A reply without a path, or with one that is not a readable file, is
+						// rejected so the upload button never appears for a file that cannot
+						// be sent.
+						String file_path = b.getString("file_path");
+						if (file_path == null || file_path.length() == 0
+								|| !new File(file_path).isFile()
+								|| !new File(file_path).canRead()) {
+							Toast toast = Toast.makeText(activity,
+									"Unable To Read Selected File.", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
+
 						activity.VivaSheets5Selected = true;
-						activity.VivaSheets5Selected_FILEPATH = b
-								.getString("file_path");
+						activity.VivaSheets5Selected_FILEPATH = file_path;
 						txtRemoveVivaSheets5.setEnabled(true);
 						txtPickVivaSheets5.setEnabled(false);
 
@@ -407,6 +420,10 @@
 		private final String user_id;
 		private final String batch_id;
 		private String toast_message = null;
+		/**
+		 * Set when the selected file can no longer be read at send time, so no request is made.
+		 */
+		private boolean file_missing = false;
 		private final String field_name;
 		private final String file_name;
 		private final String device_id;
@@ -443,12 +460,23 @@
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			// Status defaults to 0, which onPostExecute treats as failure. It stays 0 if the
-			// request, the response read or the JSON parse throws.
+			// selected file can no longer be read, or if the request, the response read or the
+			// JSON parse throws.
 			String statusMain = "";
 			Integer status = 0;
 			String urlString = context
 					.getResources()
 					.getString(R.string.str_upload_service_url);
+			// The file is checked again before sending because it may have been moved or deleted
+			// after it was picked; otherwise the request fails while writing the body and the
+			// user is told there is no internet connection.
+			if (activity.VivaSheets5Selected == true
+					&& (file_name == null || !new File(file_name).isFile()
+							|| !new File(file_name).canRead())) {
+				file_missing = true;
+				toast_message = "Selected File Is No Longer Available.";
+				return status;
+			}
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(urlString);
@@ -521,9 +549,21 @@
 				waitProgressDialog.dismiss();
 			}
 
-			// Zero means failure. The toast shows the server message if one was parsed, otherwise
-			// the no-internet string, because a failed request never sets toast_message.
+			// Zero means failure. The toast shows the server message if one was parsed, or the
+			// missing-file message set before sending, otherwise the no-internet string, because a
+			// failed request never sets toast_message.
 			if (status == 0) {
+				if (file_missing) {
+					// The picked file is gone, so the selection is cleared and the user has to
+					// pick it again before the upload button comes back.
+					activity.VivaSheets5Selected = false;
+					activity.VivaSheets5Selected_FILEPATH = "";
+					imageViewVivaSheets5SelectedOrNot
+							.setImageResource(R.drawable.image_not_available);
+					txtRemoveVivaSheets5.setEnabled(false);
+					txtPickVivaSheets5.setEnabled(true);
+					txtUploadFormData.setVisibility(View.GONE);
+				}
 				if (toast_message != null) {
 					Toast toast = Toast.makeText(context, toast_message,
 							Toast.LENGTH_LONG);
